A device's status answer is read straight into its state with no check of the bytes. If an answer arrives truncated, or names a fire mode the program does not know, reading it fails with an index error partway through. By then the address, the up and moving flags and possibly more have already been overwritten from the broken answer, so the device shows a mix of old and garbage values. A malformed answer should be refused as a whole, with a message that says what is wrong, and the device should keep what its last good answer reported. The exception callers get changes from an index error to IllegalArgumentException.

Today readStatus trusts the byte array completely. It writes address from p[2] first, then isUp and isMoving from the flag bits of p[5], then looks up the fire mode with FireMode.values()[p[6]], then reads single bytes at 12, 13 and 14 and four shorts through LLRequestBuilder.readShort at offsets 15, 17, 19 and 21. Only at the very end does it set lastAnswerTime, isAnswered and isConfigReported. Nothing checks the length of p or the range of the fire mode byte before the writes start.

That ordering is what makes a bad answer harmful rather than merely annoying. Any failure surfaces as an ArrayIndexOutOfBoundsException from the middle of the method, after some fields of state have already been replaced. The device is left holding a new address and new flags taken from a broken answer, next to counters and a lastAnswerTime from the previous good one. The table built from getStringFormattedProperty then shows that mixture as if it were one consistent reading.

There are two ways the current lines can fail. The first is a short array. The last read, readShort at offset 21, probably takes bytes 21 and 22, so anything under 23 bytes cannot be read whole. The second is the fire mode byte. It is a signed byte used directly as an index, so any value at or above the number of FireMode constants fails, and so does any byte with the top bit set, because it becomes a negative index.

Take a 15-byte answer. Under the present lines, address, isUp, isMoving and fireMode are written. The single-byte reads at 12, 13 and 14 still fit, so acc, temp, requestRssi and answerRssi are written too. Then readShort at offset 15 probably runs off the end and throws. workTime and the later counters keep their old values, isAnswered and lastAnswerTime are not touched, and the caller gets an index exception with no hint that the answer was short. Under the new lines, the same answer throws IllegalArgumentException with the text "Status answer too short: 15 bytes, expected at least 23" before a single field changes.

Now take a full 23-byte answer whose p[6] is 0xF0. As a byte that is -16. Today address, isUp and isMoving are overwritten and then FireMode.values()[-16] throws. With the check, the answer is refused with "Status answer names unknown fire mode 240", using the unsigned value so the message matches what went over the air, and the device is untouched. A p[6] of 127 gives the same kind of refusal, naming 127.

The fix is to decide whether the answer is readable before anything is taken from it. I want a small private static method that readStatus calls on its first line. It throws IllegalArgumentException when the array is shorter than a named minimum length, or when p[6] is negative or not below FireMode.values().length. The minimum becomes a private constant of 23, with a comment saying where that number comes from, so the bound is not an unexplained literal. Once the check passes, the rest of readStatus is unchanged: every index it reads is within 23 bytes, and the fire mode lookup can no longer fail.

I considered returning false for a bad answer instead of throwing. That does not fit how Target uses the method. Target assigns isConfigReported from super.readStatus(p, answerRssi) combined with a comparison of p[7]. A false return would therefore clear isConfigReported, and the service would resend the configuration in answer to a corrupted packet. It would also leave the caller unable to tell a bad answer from a good answer that reports another configuration. When super.readStatus throws, the exception leaves Target's readStatus before its assignment runs, so both flags stay as they were. Target's own read of p[7] is also covered by the length check. That makes throwing the right choice here.

I also thought about clamping an unknown fire mode to OFF and reading the rest of the answer anyway. That would invent a state the device never reported, and it would hide a link or firmware problem that someone needs to see. Refusing the whole answer keeps the rule simple: what state holds always comes from one complete, readable answer.

A null array needs no special handling. Today it fails with a NullPointerException on the very first line, before anything is written, and the check keeps that behaviour because taking p.length first fails the same way. I am not adding a separate guard for it. The other bytes carry no constraint this class could check. The flag byte is only masked, temp is meant to be signed, and the counters are any value a short can hold.

Callers notice a different exception type for the same bad input: IllegalArgumentException instead of an index error. Both are unchecked. A caller catching the index exception by name would miss the new one, but that seems unlikely. DeviceService probably either lets it propagate or catches broadly, and that still has to be checked. Every well-formed answer gives exactly the same state, flags and return value as today, so Target, DeviceService and the display code get what they get now.

Some comments have to follow the new behaviour. The class comment says the state is what the last status answer reported; after this it is what the last readable answer reported, and a garbled one leaves it alone. The comment on isAnswered says it is set by every status answer, which would no longer be true for refused ones. The readStatus comment should say which answers are refused, what is thrown, and that nothing changes in that case.

Tests should pin down four things. A 22-byte answer is refused and a 23-byte one is read. Fire mode bytes of -1 and FireMode.values().length are refused, while the last valid ordinal is accepted. After a refused answer, address, state, isAnswered, isConfigReported and lastAnswerTime all hold exactly what they held before. A Target whose flags were set by a good answer keeps them after a short one. Each refusal message should also name the offending length or mode.

@@ -6,7 +6,8 @@
 /**
  * A device of the range with its own XBee radio: a target or a truck. Its configuration is what
  * the program holds for it (kept in the device database and sent to it at synchronization), its
- * state is what its last status answer reported (see LLRequestBuilder).
+ * state is what its last readable status answer reported (see LLRequestBuilder); a truncated or
+ * garbled answer is refused and leaves it as it was.
  */
 public abstract class Device {
 
@@ -19,13 +20,18 @@
     public final State state = new State();
 
     /**
-     * Set by every status answer and cleared by reset.
+     * Set by every status answer that readStatus accepts and cleared by reset.
      */
     public boolean isAnswered = false;
     /**
      * The last status answer reported the configuration held here.
      */
     public boolean isConfigReported = false;
+    /**
+     * The shortest status answer readStatus accepts: the last counter it reads starts at byte 21
+     * and takes two bytes.
+     */
+    private static final int STATUS_LENGTH = 23;
 
     public static class Configuration {
         /**
@@ -93,9 +99,12 @@
 
     /**
      * Reads a status answer into the state and returns whether it reports the configuration held
-     * here.
+     * here. An answer shorter than STATUS_LENGTH bytes or naming an unknown fire mode is refused
+     * with an IllegalArgumentException before anything of it is taken, so the address, the state
+     * and both flags keep what the last good answer gave.
      */
     public boolean readStatus(byte[] p, int answerRssi) {
+        checkStatus(p);
         address = p[2];
         state.isUp = (p[5] & 1) != 0;
         state.isMoving = (p[5] & 2) != 0;
@@ -112,6 +121,20 @@
         isAnswered = true;
         isConfigReported = p[2] == configuration.channel && p[3] == configuration.line && p[4] == configuration.position;
         return isConfigReported;
+    }
+
+    /**
+     * Refuses a status answer that cannot be read whole: too short for the counters, or with a
+     * fire mode byte that is no FireMode ordinal.
+     */
+    private static void checkStatus(byte[] p) {
+        if (p.length < STATUS_LENGTH) {
+            throw new IllegalArgumentException("Status answer too short: " + p.length
+                    + " bytes, expected at least " + STATUS_LENGTH);
+        }
+        if (p[6] < 0 || p[6] >= FireMode.values().length) {
+            throw new IllegalArgumentException("Status answer names unknown fire mode " + (p[6] & 0xFF));
+        }
     }
 
     public String getStringFormattedProperty(DevicePropertyType type) {
